The pause test checks music only for the pause button. It never checks that back or the activity pausing silences the game. It also never shows that a game left frozen by the activity resuming can be continued from the menu, and it does not cover the activity pausing a game the player has already paused. The new game started after quitting is only checked for running, not for pausing. These paths should be pinned down so the menu, the music and the player's own pause keep behaving together after a lifecycle interruption or a restart.

The single test walks one game through the pause button, a quick tap, the back key and the activity's pause and resume, then quits through the alert dialog and starts a new game. Each freeze is checked with assertFrozen: game.paused, a visible pause layer and its inner Menu, and no change in the player's height over half a second. Each resume is checked with assertRunning. That is a good spine, but several parts of the behaviour the header describes are only half covered.

Music is the clearest gap. After the first pause-button tap the test asserts that GameHost.musicPlaying() is false, and after the resume it asserts it is true. The quick tap, both back presses and the activity's pause and resume never look at the music. A back handler that toggles game.paused and shows the menu but forgets the music would pass today. So would an activity resume that correctly leaves the game frozen but restarts the soundtrack under the pause menu. The checks cost one line each, so I add them to every pause and resume.

The second gap is the activity path. The comment promises that the game "stays frozen until the player resumes it from the menu", but the test only shows the frozen half. After controller.resume() it moves straight on to the quit button, so the "until" is never exercised. If the activity pause left state behind that stopped resumeItem from working, such as a flag the menu does not clear, nothing would catch it. I want the test to tap resumeItem after the activity resume and show, through assertRunning and musicPlaying, that the game really continues.

The third gap is the combination that matters most on a phone. The player pauses from the menu, then the activity is paused by a call or the home key, then it comes back. Today the activity is paused only while the game is running. A pause handler that toggles instead of setting could unpause a game that was already paused. A resume handler that restores whatever state the activity pause captured could do the same. So I tap the pause button and assert frozen, then pause and resume the controller, then assert the game is still frozen under its menu and silent.

This combination also leaves the game frozen, which is exactly what the quit section needs. The exit dialog steps can follow unchanged, and I don't need an extra pause just to reach them. The order of steps matters here because assertFrozen and assertRunning each run half a second of frames. Putting the new menu resume between the activity resume and the button-then-activity pause keeps every assertion starting from the state it expects.

I also add one back-key case: back on a game that the pause button paused. The existing back case only shows back undoing back. The inline comment says a second back resumes it, and a player who paused by tapping and then reaches for the back key expects the same. If back's handler kept its own record of whether it had paused the game, this would fail. That is worth knowing.

For the quit dialog, the No branch already asserts that the scene is still the same game and that it is frozen. I add that the music stays off too, since dismissing the dialog should not count as a resume.

The new game after Yes is only asserted to be the tracked MainMenuScreen.m_Game and to be running. It gets new layers, so its pause button and pause menu are different nodes from the first game's. A stale reference left over from the first game, for example a listener still bound to the old pauseMenuLayer, would show up only when the new game is paused. I pause it with its own button, resume it from again.pauseMenuLayer's resumeItem, and then run back twice on it. Music is checked across the button pause and the menu resume as well.

Reaching the pause button for a second game means repeating the double GameHost.field lookup through pauseButtonLayer's menu and children. Rather than copy it, I move it into a small static helper next to assertFrozen and assertRunning that takes a Game and returns the first child. The helper keeps the existing comment about where the button lives and still reads the children as a List of CocosNode, so the List import stays in use. In the main test the local becomes a single CocosNode. The calls that used to write pauseButton.get(0) now pass the node straight to GameHost.tap, in both the one-argument form and the quick-tap form with 0.

Another way would be to split the one long method into several @Test methods, one per pause source. The header warns that the order of steps matters, and GameHost.launch plus the static MainMenuScreen.m_Game probably carry state between tests, so a split would be riskier and would remove the restart coverage. Keeping one scenario and extending it stays closest to what the file already does. No existing assertion is dropped or loosened. Every original check stays in the same relative order, and the new ones only add to them.

Take the button-then-activity case as an example. Today there is no such step. After controller.resume() the game is frozen, having been paused while running, and the next action is the exit tap. With the new steps the game is first resumed from the menu: paused false, player height changing, music true. Then it is paused by the button: paused true, height constant. Then the controller pauses and resumes, and the same frozen state must hold: paused true, menu and inner Menu visible, height unchanged over 0.5 seconds, music false. A toggle bug in the activity handler would turn paused to false there, and assertFrozen's first assertion would fail.

For the new game, today the test ends after assertRunning(again). Now pauseButton(again) is tapped and must give paused true and music false. Tapping again.pauseMenuLayer's resumeItem must give a moving player and music true. Then back and back must freeze and resume it the same way as the first game.

The file's header comment lists what the test covers, so I rewrite it to cover the music, back resuming a button pause, the activity resume holding either kind of pause until the menu resumes, and the new game pausing like the first. The inline comment about resuming the activity gets its second half, and the new steps get short comments in the same style as the rest.

@@ -1,9 +1,12 @@
 /*
  * Checks that the pause button, the back key and the activity's pause all freeze a running game
- * under its pause menu. Resume undoes each one, except the activity resuming, which leaves the
- * game frozen. Quitting asks through an alert dialog: No keeps the paused game, Yes returns to a
- * main menu that can start a new game. assertFrozen and assertRunning each let half a second of
- * frames pass and compare the player's height, so the order of the steps in between matters.
+ * under its pause menu and silence its music. Resume undoes each one, and back also resumes a game
+ * that the button paused. The activity resuming leaves the game frozen and silent, whether the
+ * activity paused a running game or one already paused from the menu, until the menu's resume
+ * continues it. Quitting asks through an alert dialog: No keeps the paused game, Yes returns to a
+ * main menu whose new game pauses and resumes in the same way. assertFrozen and assertRunning each
+ * let half a second of frames pass and compare the player's height, so the order of the steps in
+ * between matters.
  */
 package com.miromex.gameplay;
 
@@ -50,9 +53,8 @@
 		game.gameLayer.player.jumpWithStrength(1500, game);
 		PauseMenuLayer pauseMenu = game.pauseMenuLayer;
 
-		// The pause button is the first child of the pause button layer's menu.
-		List<CocosNode> pauseButton = GameHost.field(GameHost.field(game.pauseButtonLayer, "menu"), "children");
-		GameHost.tap(pauseButton.get(0));
+		CocosNode pauseButton = pauseButton(game);
+		GameHost.tap(pauseButton);
 		assertFrozen(game);
 		assertFalse(GameHost.musicPlaying());
 		GameHost.tap(GameHost.field(pauseMenu, "resumeItem"));
@@ -60,23 +62,50 @@
 		assertTrue(GameHost.musicPlaying());
 
 		// A quick tap, lifted in the frame that it touched, pauses as well.
-		GameHost.tap(pauseButton.get(0), 0);
+		GameHost.tap(pauseButton, 0);
 		assertFrozen(game);
+		assertFalse(GameHost.musicPlaying());
 		GameHost.tap(GameHost.field(pauseMenu, "resumeItem"));
 		assertRunning(game);
+		assertTrue(GameHost.musicPlaying());
 
 		// Back pauses a running game, and a second back resumes it.
 		GameHost.back();
 		assertFrozen(game);
+		assertFalse(GameHost.musicPlaying());
 		GameHost.back();
 		assertRunning(game);
+		assertTrue(GameHost.musicPlaying());
 
+		// Back also resumes a game that the pause button paused.
+		GameHost.tap(pauseButton);
+		assertFrozen(game);
+		GameHost.back();
+		assertRunning(game);
+		assertTrue(GameHost.musicPlaying());
+
+		// The activity pausing a running game freezes it as well.
 		GameHost.controller.pause();
 		assertTrue(game.paused);
-		// Resuming the activity must not resume the game: it stays frozen until the player resumes
-		// it from the menu.
+		assertFalse(GameHost.musicPlaying());
+		// Resuming the activity must not resume the game: it stays frozen and silent until the player
+		// resumes it from the menu, which then continues it with its music.
 		GameHost.controller.resume();
 		assertFrozen(game);
+		assertFalse(GameHost.musicPlaying());
+		GameHost.tap(GameHost.field(pauseMenu, "resumeItem"));
+		assertRunning(game);
+		assertTrue(GameHost.musicPlaying());
+
+		// The activity pausing a game already paused from the menu keeps it under the menu, and the
+		// activity resuming does not undo the player's pause.
+		GameHost.tap(pauseButton);
+		assertFrozen(game);
+		GameHost.controller.pause();
+		assertTrue(game.paused);
+		GameHost.controller.resume();
+		assertFrozen(game);
+		assertFalse(GameHost.musicPlaying());
 
 		GameHost.tap(GameHost.field(pauseMenu, "exiteItem"));
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -86,6 +115,7 @@
 		GameHost.frames(0.5f);
 		assertSame(game, GameHost.scene());
 		assertFrozen(game);
+		assertFalse(GameHost.musicPlaying());
 		GameHost.tap(GameHost.field(pauseMenu, "exiteItem"));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameHost.frames(0.5f);
@@ -97,6 +127,26 @@
 		GameHost.frames(4);
 		assertSame(again, MainMenuScreen.m_Game);
 		assertRunning(again);
+
+		// The new game's own pause button and menu work, as the first game's did.
+		GameHost.tap(pauseButton(again));
+		assertFrozen(again);
+		assertFalse(GameHost.musicPlaying());
+		GameHost.tap(GameHost.field(again.pauseMenuLayer, "resumeItem"));
+		assertRunning(again);
+		assertTrue(GameHost.musicPlaying());
+		// Back pauses and resumes the new game too.
+		GameHost.back();
+		assertFrozen(again);
+		GameHost.back();
+		assertRunning(again);
+	}
+
+	/** The pause button: the first child of the pause button layer's menu. */
+	static CocosNode pauseButton(Game game)
+	{
+		List<CocosNode> children = GameHost.field(GameHost.field(game.pauseButtonLayer, "menu"), "children");
+		return children.get(0);
 	}
 
 	/** Paused under its menu: the frames run, the player doesn't move. */
